The performance test finds things with hand-rolled accumulator loops: a boolean flag that is and-ed through every item while polling for samples, and a nullable variable that keeps the last PerfWin seen. This hides the intent. A missing window also surfaces only as a bare NullPointerException, so both searches should read as plain searches and fail clearly.

waitForSamples keeps a flag `all` and rewrites it as `all = all && ...getNumSamples() >= samples` for every data item of every PerfItem. Once one item falls short, the loops still visit every remaining item, and the flag reads as bookkeeping rather than a question. The window lookup declares `PerfWin window = null` and overwrites it on every `instanceof` match. The next line is `assertTrue(window.isShowing())`, so if no performance window was ever created the test dies with a NullPointerException instead of an assertion that says what is missing.

For the sample check I pull the "does every item have enough samples" question into its own method. It returns false at the first short item and true after the loops. waitForSamples then reads as a poll: ask, return if yes, sleep 100 ms, and after 250 tries fail with "no samples". I keep the explicit loops and casts rather than streaming itemsToDisplay, because that collection is used raw throughout with casts. A stream over it would only trade casts for unchecked warnings. The poll count, the sleep and the failure text stay exactly as they are.

For the window I stream over Window.getWindows(), filter with PerfWin.class::isInstance and map with PerfWin.class::cast. The array can still hold windows from earlier tests that were disposed but not yet collected, and the present loop deliberately ends with the last match. So I reduce to the later element instead of using findFirst, which would change which window is tested. orElseThrow raises an AssertionError naming the missing performance window, which tightens the check rather than loosening it. The file already writes java.awt.Rectangle fully qualified inline, so I write java.util.Arrays the same way and add no import.

Consider two items holding 3 and 1 samples with samples = 2. The old loop sets `all` false at the second item, and the new method returns false at the second item. Either way the poll sleeps and tries again. With items at 2 and 2 both versions return at once. With no PerfWin present, the old lines throw a NullPointerException at isShowing, and the new lines fail with the AssertionError message before reaching it.

@@ -56,15 +56,20 @@
 		return (PerfDataItem)((PerfItem)app.perfProc.itemsToDisplay.get(host)).itemsForHost.get(index);
 	}
 
+	// whether every data item of every host holds at least the given number of samples
+	private boolean allHaveSamples(int samples) {
+		for (Object o : app.perfProc.itemsToDisplay)
+			for (Object d : ((PerfItem)o).itemsForHost)
+				if (((PerfDataItem)d).getNumSamples() < samples)
+					return false;
+		return true;
+	}
+
 	private void waitForSamples(int samples) throws Exception {
 		// Polls up to 250 times at 100 ms, about 25 seconds, until every item holds at least the
 		// given number of samples.
 		for (int i = 0; i < 250; i++) {
-			boolean all = true;
-			for (Object o : app.perfProc.itemsToDisplay)
-				for (Object d : ((PerfItem)o).itemsForHost)
-					all = all && ((PerfDataItem)d).getNumSamples() >= samples;
-			if (all)
+			if (allHaveSamples(samples))
 				return;
 			Thread.sleep(100);
 		}
@@ -99,10 +104,10 @@
 			assertTrue(item(0, i).getSampleAt(0) > item(0, i).getSampleAt(1));
 		assertTrue(item(1, 0).getSampleAt(0) > item(1, 0).getSampleAt(1));
 
-		PerfWin window = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof PerfWin)
-				window = (PerfWin)w;
+		// the last performance window listed is the current one; earlier ones may be disposed
+		PerfWin window = java.util.Arrays.stream(Window.getWindows()).filter(PerfWin.class::isInstance)
+			.map(PerfWin.class::cast).reduce((earlier, later) -> later)
+			.orElseThrow(() -> new AssertionError("no performance window"));
 		assertTrue(window.isShowing());
 		JTable table = Gui.find(window, JTable.class);
 		assertEquals(3, table.getRowCount());
